When the home grid scrolls to a new position, accessibility services should be asked to re-read it once it stops there. Today that request can be lost: a position counts as handled as soon as it is seen, even if the follow-up check sends nothing, for example because the grid is still moving. Screen readers can then keep stale content. A position on the current page should count as announced only once the notification has gone out, and only once per stop. Returning to the last announced position stays silent.

On the current page, `emit` compares the incoming index and offset pair with `announcedPosition.element`, and if they differ it posts a check to `host`. That check notifies the parent only if several conditions hold, among them window focus, `!gridState.isScrollInProgress` and an unchanged grid position. However, the last statement of `emit` stores `current` unconditionally, without waiting for the posted check. The ref is called `announcedPosition`, but it really holds the last position seen.

That matters at the end of a scroll. Suppose the ref holds (0, 0) and the grid reaches (6, 0) while `isScrollInProgress` is still true. The present lines post a check and store (6, 0) at once. The check runs, sees the scroll in progress and sends nothing. When the scroll ends, a further emission carries (6, 0) again, the pair equals `previous`, and no new check is posted. The grid now rests somewhere new and the accessibility framework is never told. I am inferring that the upstream flow emits again when scrolling stops; that is probably so, but it still has to be checked where the flow is built.

The cause is that a dropped check uses up the position, so I move the recording to where the notification happens. On the current page, a differing position is written to the ref only after `notifySubtreeAccessibilityStateChanged` has been called. In the same example the first check is dropped and the ref stays at (0, 0). The second emission of (6, 0) still differs, so it posts another check, which finds the grid at rest, notifies and stores (6, 0).

An obvious alternative is to ignore emissions that arrive during a scroll. That would cover this one sequence, but a check dropped because the window has no focus would still use up its position. Recording on success covers every reason for a drop with one rule. It does not add a retry: if focus comes back and nothing further is emitted, nothing is announced until the next emission. Today's code has the same limit, and listening for focus changes would be a separate feature.

Recording later opens a new gap. Two emissions of (6, 0) can both arrive before the first posted check runs, and both then differ from (0, 0). If the scroll has already ended by that time, both checks would pass and the framework would be notified twice. The posted condition therefore also requires `announcedPosition.element != current`, so the second check finds (6, 0) recorded and stops. This relies on `emit` and the posted block both running on the main thread, which is probably the case since the collector is created with a view and a grid state from the UI.

Two cases keep recording immediately. A null `previous` has nothing to compare with, so the first position is stored without an announcement. Off the current page nothing is announced, so `current` is stored on each emission as before, and a page that becomes current later compares with the latest position. If `host.parent` is null, no event goes out and the position now stays unrecorded. One result differs on purpose: if the grid leaves (0, 0), has its check at (6, 0) dropped and returns to (0, 0), it stays silent, because (0, 0) is still the last position announced.

The constructor keeps its parameters, so the `.collect(HomeRoomAnnouncer(currentPage, announced, view, this, grid))` call needs no change. Tests should pin down that a check dropped during a scroll leaves the ref alone and that a repeat emission at rest notifies once. They should also cover two queued checks for the same position giving one notification, and the first and off-page emissions recording silently.

@@ -1,9 +1,10 @@
 /*
  * Collects grid scroll positions and, on the current page, asks the accessibility framework to
- * re-read the grid's subtree once the grid comes to rest somewhere new. Every emission is stored
- * in the shared announcedPosition ref, so the first one only records a position and each later
- * change schedules a posted check. The post runs on a later main-thread pass and drops the event
- * if the scope, window, visibility, focus or grid position has changed by then.
+ * re-read the grid's subtree once the grid comes to rest somewhere new. The first emission only
+ * records a position in the shared announcedPosition ref, and each later one that differs from the
+ * ref schedules a posted check. The post runs on a later main-thread pass and drops the event if
+ * the scope, window, visibility, focus or grid position has changed by then. A dropped event
+ * leaves the ref alone, so a later emission of the same position can still be announced.
  */
 package black.mouse.home.ui
 
@@ -28,11 +29,14 @@
         val current = firstVisibleIndex to firstVisibleOffset
         if (currentPage) {
             val previous = announcedPosition.element
-            // A null previous means nothing has been recorded yet, and an equal pair means the
-            // grid is at the same spot, so neither case announces.
-            if (previous != null && previous != current) {
+            // A null previous means nothing has been recorded yet, so the position is only
+            // recorded. An equal pair means this spot was already handled, so nothing happens.
+            if (previous == null) {
+                announcedPosition.element = current
+            } else if (previous != current) {
                 host.post {
-                    // Only notify if the grid is still resting at the announced position.
+                    // Only notify if the grid is resting at the emitted position and no earlier
+                    // check has announced that position in the meantime.
                     if (
                         scope.isActive &&
                         host.isAttachedToWindow &&
@@ -40,20 +44,27 @@
                         host.hasWindowFocus() &&
                         !gridState.isScrollInProgress &&
                         gridState.firstVisibleItemIndex == firstVisibleIndex &&
-                        gridState.firstVisibleItemScrollOffset == firstVisibleOffset
+                        gridState.firstVisibleItemScrollOffset == firstVisibleOffset &&
+                        announcedPosition.element != current
                     ) {
-                        // The parent is null when the view is detached, and then no event is sent.
-                        host.parent?.notifySubtreeAccessibilityStateChanged(
-                            host,
-                            host,
-                            AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
-                        )
+                        // The parent is null when the view is detached, and then no event is sent
+                        // and the position stays unrecorded.
+                        val parent = host.parent
+                        if (parent != null) {
+                            parent.notifySubtreeAccessibilityStateChanged(
+                                host,
+                                host,
+                                AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+                            )
+                            announcedPosition.element = current
+                        }
                     }
                 }
             }
+        } else {
+            // Nothing is announced off the current page, so the position is stored right away and
+            // the page compares with the latest one when it becomes current.
+            announcedPosition.element = current
         }
-        // Stored on every emission, even when currentPage is false, so the next comparison always
-        // uses the latest position.
-        announcedPosition.element = current
     }
 }
